The invite banner is always tappable. A screen that needs to show it while inviting is temporarily unavailable can only hide it, which makes the layout jump, or leave it looking active and ignore the tap. Let a caller say whether the banner currently accepts taps. When it does not, it should stay in place at the same size with the same text, look visibly faded as a whole, and not call the click callback. Switching between the two states must show up at once. Callers that say nothing must keep today's tappable, full-strength banner.

The banner has one state today. InviteFriends takes uiState, modifier, onInviteFriendsClicked, the composer and the changed bits, and none of these can say that inviting is unavailable right now. A screen in that position can leave the banner out, or keep it and swallow the tap in its own callback. The first moves everything below it, and the second shows a control that looks live and does nothing.

The place where this is fixed is the clickable call. It passes false in the position after the modifier, which looks like a disabled banner at first sight. It is not, because the mask 7 at the end has its lowest three bits set, and by the usual Kotlin convention each set bit tells the callee to ignore the matching argument and use its default. The default for the first of those three is true, so the false is a filler. The existing comment, which says the area responds to taps, agrees with that reading.

So the smallest honest change is to pass a real value there and clear its bit. With mask 6 only the two null arguments after it still fall back to their defaults, and the boolean is honoured. For a caller who wants a live banner, true with mask 6 should be the same thing as the default that mask 7 selects today, so nothing changes for them.

I could instead leave the banner clickable and check the flag inside the click wrapper before forwarding the tap. I don't want that. The row would probably still show press feedback and would still be announced by a screen reader as something to activate. Handing the flag to clickable lets the library treat the row as disabled, which is the meaning I am after. Dropping the clickable modifier completely is also worse, since the row would then be plain content and not an unavailable control.

Blocking the tap is only half of it, because the banner must also look unavailable. I see two routes: choose other palette colours for the border, background and text, or fade the whole row. I don't know which palette entries are meant for a disabled look, and picking some by number would be a guess. Fading with AlphaKt.alpha from Compose UI needs no new colour and treats the icon the same way as the text. I use 0.38f, the opacity Material commonly gives disabled content.

The position of the fade in the modifier chain matters. In Compose an alpha modifier affects what comes after it in the chain. It therefore has to sit between clickable and the border call, so that the border and everything following it is faded. Put at the end, it would leave the outline at full strength. Put before the caller's modifier, it would also fade whatever the caller draws around the banner, which is not ours to touch. When the banner is enabled the small helper returns the modifier it was given, so no extra layer is added in the normal case.

The less obvious part is skipping. The function keeps a three-bit slot per parameter and leaves the body alone when i & 731 equals 146. A new parameter that is not represented there would be silently ignored. The fourth slot has mask 7168, with 2048 for different and 1024 for same. The skip mask follows the pattern of the other three slots, taking the lowest and highest bit of each, so it grows by 1024 and 4096 to 5851, and the expected value grows by 1024 to 1170.

Take a caller that passes 0 for changed, has the same uiState, modifier and callback as last time, and turns the banner from enabled to disabled. The slots give 2, 16 and 128, and the new one gives 2048, so i is 2194. Under the old test 2194 & 731 is 146, and the body would be skipped if the composer is skipping, leaving the banner looking live. Under the new test 2194 & 5851 is also 146, which is not 1170, so the body runs and the fade appears.

Now the caller that uses the present five arguments and again passes 0 with nothing different. Today i is 146 and the banner is skipped when the composer allows it. With the new lines the constant true arrives with 3072 already in its slot, so the composer is not asked about it and i becomes 3218. Then 3218 & 5851 is 1170 and the banner is skipped just as before. If only the text differs, the first slot holds 4 and not 2, the result is 1168, and the body runs, as it does today.

The existing signature has to stay, because the method is public and other screens probably call it. I keep it as a thin entry that forwards to the fuller form with true. It opens no group of its own, so the restart group 437667609 remains the only one around the banner and the composition has the same shape as now. The 3072 is the pattern Compose uses for a value that never changes, and it is right here because that entry always passes the same literal.

The restart path needs the flag too. ScopeUpdater currently calls InviteFriends with the three original arguments. If I left that call alone it would still compile, since the shorter form still exists, and a disabled banner that Compose re-runs on its own would come back enabled. That is the easiest mistake to make in this change, so the updater has to forward the captured flag, and its comment has to say so.

I keep the null checks and the callback requirement as they are. A caller showing a disabled banner still supplies a callback, because the state may flip later and the wrapper has to have something to forward to. There is also no separate text for the disabled state: the text comes from uiState, so a caller who wants to explain why inviting is unavailable can already pass a different one. The fade changes only drawing, not measuring, so the row keeps its size when the state flips.

One thing to be aware of is a banner placed inside a parent that is itself clickable. A disabled clickable probably lets the tap through to that parent, which is the normal behaviour for Compose controls. I think that is acceptable, since the promise is only that this banner's callback is not invoked, and a parent's handler is the parent's business.

A Compose UI test should pin down four things. The five-argument form still invokes the callback once per tap. A disabled banner does not invoke it and is reported as not enabled. Flipping only the flag between two compositions, with all other arguments the same, changes the result both ways, which guards the 5851 and 1170 pair. Finally, a disabled banner stays disabled after something it reads, and not its caller, triggers a re-run, which guards the updater. A screenshot comparison would be the natural check for the border being faded together with the content.

@@ -1,10 +1,13 @@
 /*
- * Draws a tappable invite banner: a row with a border and background, holding a dollars icon, an 8
- * dp gap and the text from uiState. A tap calls onInviteFriendsClicked through a remembered
- * wrapper. The changed bits tell whether each argument differs from the last composition, so the
- * body can be skipped entirely. The row's layout node is created on first insertion and reused
- * after that. A restart lambda is registered so Compose can re-run the function with the same
- * arguments.
+ * Draws an invite banner: a row with a border and background, holding a dollars icon, an 8 dp gap
+ * and the text from uiState. While the banner is enabled, a tap calls onInviteFriendsClicked
+ * through a remembered wrapper. While it is disabled, the banner keeps its place and size but is
+ * faded as a whole and ignores taps. Callers that do not pass the enabled flag get the enabled
+ * banner.
+ *
+ * The changed bits tell whether each argument differs from the last composition, so the body can
+ * be skipped entirely. The row's layout node is created on first insertion and reused after that.
+ * A restart lambda is registered so Compose can re-run the function with the same arguments.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import com.zensavel.app.R;
@@ -35,15 +39,45 @@
 
 public abstract class InviteFriendsSection {
 
+    // Opacity of the whole banner while it is disabled. It is low enough to read as unavailable
+    // next to active content, while the text can still be made out.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Draws the banner in its usual state: full strength and tappable.
     public static final void InviteFriends(InviteSection uiState, Modifier modifier, Invokable onInviteFriendsClicked, Composer composer, int changed) {
+        // No group is opened here, so the restart group below stays the only one around the
+        // banner. The enabled argument is always the same literal, and 3072 (1024 | 2048) marks
+        // its slot as static, so the composer is never asked about it.
+        InviteFriends(uiState, modifier, onInviteFriendsClicked, true, composer, changed | 3072);
+    }
+
+    // Fades the banner while it is disabled. An enabled banner gets its modifier back untouched,
+    // so the usual case carries no extra drawing layer.
+    private static Modifier dimUnlessEnabled(Modifier modifier, boolean enabled) {
+        if (enabled) {
+            return modifier;
+        }
+        return AlphaKt.alpha(modifier, DISABLED_ALPHA);
+    }
+
+    // Draws the banner and lets the caller decide whether it accepts taps at the moment.
+    //
+    // uiState: supplies the text, which is shown in both states.
+    // modifier: applied outside the banner, so it is never faded.
+    // onInviteFriendsClicked: called for each tap while enabled is true, and not called for taps
+    //     while it is false. It is required in both states, because the state may change later.
+    // enabled: true for the usual tappable banner; false to keep the banner in place, faded and
+    //     without a reaction to taps.
+    // changed: one three-bit slot per argument above, in that order, after the lowest bit.
+    public static final void InviteFriends(InviteSection uiState, Modifier modifier, Invokable onInviteFriendsClicked, boolean enabled, Composer composer, int changed) {
         int i;
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onInviteFriendsClicked, "onInviteFriendsClicked");
         Composer restartComposer = composer.startRestartGroup(437667609);
-        // Each parameter owns a three-bit slot in changed (masks 14, 112, 896). When the caller
-        // left a slot at zero, the composer is asked and the slot gets the "different" bit (4, 32,
-        // 256) or the "same" bit (2, 16, 128).
+        // Each parameter owns a three-bit slot in changed (masks 14, 112, 896, 7168). When the
+        // caller left a slot at zero, the composer is asked and the slot gets the "different" bit
+        // (4, 32, 256, 2048) or the "same" bit (2, 16, 128, 1024).
         if ((changed & 14) == 0) {
             i = (restartComposer.changed(uiState) ? 4 : 2) | changed;
         } else {
@@ -55,9 +89,13 @@
         if ((changed & 896) == 0) {
             i |= restartComposer.changedInstance(onInviteFriendsClicked) ? 256 : 128;
         }
-        // With all three arguments reported the same, i & 731 gives 2 | 16 | 128 = 146. If the
-        // composer is also skipping, nothing is emitted and the previous output stays.
-        if ((i & 731) == 146 && restartComposer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            i |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
+        // With all four arguments reported the same, i & 5851 gives 2 | 16 | 128 | 1024 = 1170. If
+        // the composer is also skipping, nothing is emitted and the previous output stays. A
+        // change of enabled alone breaks the match, so the banner is redrawn in its new state.
+        if ((i & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -96,8 +134,14 @@
             // startReplaceGroup, or the composer's group structure is corrupted.
             restartComposer.endReplaceGroup();
 
-            // Clickable is applied first, so the whole bordered, padded area responds to taps.
-            Modifier modifier2 = ComposeJvm.clickable$default(modifier, false, null, null, inviteClickAction, 7, null);
+            // Clickable is applied first, so the whole bordered, padded area responds to taps while
+            // the banner is enabled. Mask 6 leaves only the two null arguments at their defaults;
+            // the lowest bit is clear, so the enabled value passed here is the one that counts.
+            Modifier modifier2 = ComposeJvm.clickable$default(modifier, enabled, null, null, inviteClickAction, 6, null);
+
+            // The fade comes before border and background, because it only affects what follows it
+            // in the chain. Here it covers the outline, the fill and the content alike.
+            modifier2 = dimUnlessEnabled(modifier2, enabled);
 
             modifier2 = ComposeJvm.border(
                     modifier2,
@@ -167,8 +211,9 @@
             }
         }
         // endRestartGroup returns null when no restart scope is needed. Otherwise the ScopeUpdater
-        // re-invokes InviteFriends with the original uiState, modifier and callback, passing
-        // changed | 1 through ChangedFlags.updateChangedFlags.
+        // re-invokes InviteFriends with the original uiState, modifier, callback and enabled flag,
+        // passing changed | 1 through ChangedFlags.updateChangedFlags. Without the flag, a
+        // disabled banner would come back enabled when Compose re-runs it.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             final class ScopeUpdater extends LambdaBase implements Function2 {
@@ -183,7 +228,7 @@
                 }
 
                 public final void invoke(Composer composer, int force) {
-                    InviteFriends(uiState, modifier, onInviteFriendsClicked, composer, ChangedFlags.updateChangedFlags(changed | 1));
+                    InviteFriends(uiState, modifier, onInviteFriendsClicked, enabled, composer, ChangedFlags.updateChangedFlags(changed | 1));
                 }
             }
             endRestartGroup.updateScope(new ScopeUpdater());
